On the more-settings screen, a single tap on the buffer row starts clearing the player's and the app's cached data straight away. A stray tap is enough to lose that data, and there is no chance to back out. The user should be asked to confirm first, with a way to decline that leaves everything as it is. Clearing itself should work as before once confirmed.

In onClick, the R.id.layout_buffer case calls clearCache() directly, and clearCache() goes straight on to create its Handler. According to its comment, the runnable then runs 5 ms later. That delay is far too short for anyone to change their mind, so the tap is effectively the only decision the user makes. The header comment describes the same flow: a tap clears the cached data of both the player and the app after a short delay. For an action that throws data away, one unguarded tap on a settings row is too little.

I want a question between the tap and the work. The row's case will call a new confirmClearCache(), which shows an AlertDialog with a title, a message saying what is about to be cleared, and two buttons. The positive button calls the existing clearCache(); the negative one has a null listener, so it only closes the dialog. A longer delay with an undo would also give the user a way out, but it would need cancellation logic around the handler and something on screen to press. A platform dialog is smaller and makes the choice explicit. I also prefer a separate method to putting the dialog inside clearCache(), because that name should keep meaning the actual clearing.

Take a user who brushes the buffer row while aiming for something else. Under the present lines, the R.id.layout_buffer case runs clearCache() and the clearing is already scheduled. Under the new lines, the same tap only opens the dialog; pressing 取消 closes it and clearCache() is never called. If the user taps the row and presses 清理, clearCache() runs exactly once, from the dialog's listener, and from there the path is the one used today.

The dialog is left cancelable, which is the builder's default, so the back key counts as declining and needs no handling of its own. Dialog button callbacks arrive on the main thread, so the comment about the Handler being made on the thread handling the click stays true, and clearCache() needs no change. The class already implements View.OnClickListener, so the button listener is written as DialogInterface.OnClickListener to keep the two apart. The header comment has to mention the confirmation, since it would otherwise describe a tap that clears at once. A50_MoreActivity and A50_MoreFragment open this screen with a plain Intent, and nothing about that changes.

A test should pin down three things: tapping the buffer row shows the dialog and clears nothing, 取消 or the back key dismisses it with nothing cleared, and 清理 triggers the clearing once. If the activity is destroyed while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome, so I do not restore it.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a switch for the bianxia option and a row that clears the cache. The switch
  * mirrors AppUtils: onResume copies the stored value into it, and every change is written straight
- * back. A tap on the buffer row clears the player's and the app's cached data after a short delay,
- * with toasts before and after the work. It listens for the player's state and meta broadcasts
- * between onStart and onStop to redraw the play-state icon from MusicService.
+ * back. A tap on the buffer row asks for confirmation and, once that is given, clears the player's
+ * and the app's cached data after a short delay, with toasts before and after the work. It listens
+ * for the player's state and meta broadcasts between onStart and onStop to redraw the play-state
+ * icon from MusicService.
  */
 package cn.rentefen.zhenchang.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -167,11 +170,27 @@
 			finish();
 			break;
 		case R.id.layout_buffer:
-			clearCache();
+			confirmClearCache();
 			break;
 		default:
 			break;
 		}
+	}
+	private void confirmClearCache() {
+		// Only the positive button clears anything; the negative button and the back key just close
+		// the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle("清理缓存")
+			.setMessage("确定要清理播放器缓存和应用数据吗？")
+			.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void clearCache() {
 		// The Handler is made on the thread handling the click, so the runnable runs there too, 5
